The relation service can send a game invitation to only one user per call. A game that wants to fill a team has to repeat the call for each friend, and the player then gets a separate toast for every answer, with no overall result.

Let RelationServiceImpl invite a list of friends in one call. Each distinct friend gets one invitation with its own tracking, and one toast sums up the outcome after all answers are in, giving both counts when results are mixed. An empty list does nothing visible. Inviting a single user must behave as it does now.

Today inviteGame takes one userId, creates a sendId, serializes a MessageSharingReq and calls RelationApi.sendSharingMessage. The callback it passes does two jobs at once. It submits the tracking events for that user, and it shows the toast that tells the player how the invitation went.

That coupling is fine for one user and awkward for several. If a game loops over three friends and all three accept the message, onSuccess runs three times and showToast("邀请成功") runs three times. If the second one fails, the player sees two success toasts and one failure toast, in whatever order the answers arrive. Nothing in the text says which toast belongs to whom, or how many invitations went out in total.

The caller cannot repair this from outside. inviteGame returns nothing and accepts no callback, so a loop around it has no way to hold back the toasts or count the answers. The aggregation therefore has to live in this class, where the callback is.

I separate what belongs to one invitation from what belongs to the whole call. The send id, the request to RelationApi and the tracking events are per friend, so they go into a private sendInvite. The toast is per call, so it is decided by a small InviteBatch object that knows how many answers to expect. The public entry point, inviteGameToFriends, removes duplicate ids, builds the content and starts one send per remaining id.

I considered keeping inviteGame as it is and writing a second callback for the list case. That would leave two copies of the sending and tracking code, which could drift apart. Instead inviteGame becomes a batch of one. InviteBatch with a total of 1 gives "邀请成功" after one success, and after one failure it gives exception.getErrorMessage("邀请失败"), which are exactly the texts the present callback passes to showToast. The order holds as well: on success the events come before the toast, and on failure the toast comes before the event.

Take inviteGameToFriends(listOf("a", "b", "a")). The ids reduce to "a" and "b", so the total is 2. If "a" succeeds first, onSent raises sent to 1, and since 1 is less than 2 it returns null and no toast appears. If "b" then fails, failed becomes 1, the batch is complete, and the player sees "已邀请1人，1人邀请失败". With the present code the same three ids need three inviteGame calls, which send "a" two invitations and produce three toasts.

When every invitation fails, I want the toast to keep the reason rather than only a count. InviteBatch remembers the last exception and runs it through getErrorMessage with the same default text. Several failures in one call probably share a cause, such as a lost connection, so the last reason is a fair summary. The tracked reason stays separate for each friend, because inviteMessageSendFailEvent still receives that friend's own exception message and send id.

Success has one subtle case to preserve. The callback submits one event per entry in result.list, so an empty list tracks nothing but still shows the success toast. I keep that reading: onSuccess calls onSent regardless of the list's size, so such an answer counts as sent. The batch counts answered friends and not returned messages, otherwise an answer carrying two messages would inflate the number in the mixed toast.

An empty list of friends starts no send, so no callback runs and no toast appears. I think silence is right there, since nothing was attempted. A related limit is that the toast waits for the last answer. If sendSharingMessage never called back for one friend, the summary would not appear, although the tracking for the others would already be submitted. The present code has the same dependence for a single user, and I have to rely on RelationApi answering each request once.

The callbacks probably arrive on one thread, but I have not confirmed that, and the counters must not lose an update. I mark onSent and onFailed as @Synchronized, so that exactly one call sees the batch become complete and returns a text. The showToast call itself stays in the callback, outside the lock. The content is serialized once per call and reused, because the request is built from "game_invite" alone and takes nothing from the user. If serialization fails, the log entry and the "json convert error" fallback remain, with one log entry per call.

The new method is declared on RelationServiceImpl only, without override, so code that holds just a RelationService does not reach it until the interface offers it too. That is a separate step in another place. The service factory registers RelationServiceImpl.class in its set of implementations, and that keeps working because neither the class name nor its supertype changes. The header comment describes a single send followed by a toast, so it has to be reworded.

Tests should pin the single case first: one success gives one "邀请成功", and one failure gives the getErrorMessage text and one failure event carrying the send id that went out. For a list, they should check that duplicates lead to one send, that each friend gets a different send id, and that no toast appears before the last answer. The mixed, all-failed and empty cases each deserve their own check. An onSuccess with an empty result.list should count as sent and submit no event.

@@ -1,8 +1,9 @@
 /*
  * Relation service that opens a chat with a user or sends them a game invitation through
- * RelationApi. inviteGame creates a random send id, serializes a game_invite sharing request to
- * JSON and hands it to sendSharingMessage. The callback then shows a toast and submits tracking
- * events through the two private builders. Both builders read the app id from an
+ * RelationApi. inviteGame and inviteGameToFriends serialize a game_invite sharing request to JSON
+ * and hand it to sendSharingMessage once per user, each time with a random send id. The callback
+ * submits tracking events through the two private builders, and a single toast sums up the call
+ * once every user's request is answered. Both builders read the app id from an
  * InitializerService that ServiceManager supplies only when the first event is built.
  */
 package com.taptap.sdk.relation.internal
@@ -33,6 +34,38 @@
      */
     private val initializerService: InitializerService by lazy {
         ServiceManager.getService(InitializerService::class.java) as InitializerService
+    }
+
+    /**
+     * Counts the answers to the invitations of one call. onSent and onFailed return the toast text
+     * with the last answer and null before it; they are synchronized in case answers arrive on
+     * different threads.
+     */
+    private class InviteBatch(private val total: Int) {
+        private var sent = 0
+        private var failed = 0
+        private var lastFailure: TapTapException? = null
+
+        @Synchronized
+        fun onSent(): String? {
+            sent++
+            return toastText()
+        }
+
+        @Synchronized
+        fun onFailed(exception: TapTapException): String? {
+            failed++
+            lastFailure = exception
+            return toastText()
+        }
+
+        private fun toastText(): String? = when {
+            sent + failed < total -> null
+            failed == 0 -> "邀请成功"
+            // Nothing was sent: show the reason of the last failure instead of a count
+            sent == 0 -> lastFailure?.getErrorMessage("邀请失败")
+            else -> "已邀请${sent}人，${failed}人邀请失败"
+        }
     }
 
     /**
@@ -82,38 +115,56 @@
     }
 
     override fun inviteGame(userId: String) {
-        // Random per-call id, sent with the request and reused as the message id of the failure
-        // event.
-        val sendId = UUID.randomUUID().toString()
+        inviteGameToFriends(listOf(userId))
+    }
+
+    /**
+     * Sends one invitation to each distinct id in userIds and shows a single toast after the last
+     * answer. An empty list sends nothing and shows no toast.
+     */
+    fun inviteGameToFriends(userIds: List<String>) {
+        val targets = userIds.distinct()
+        val content = inviteContent()
+        val batch = InviteBatch(targets.size)
+        targets.forEach { sendInvite(it, content, batch) }
+    }
+
+    private fun inviteContent(): String {
         val request = MessageSharingReq(messageParams = MessageParams("game_invite"))
         // Serialize the request; on failure log it and fall back to a placeholder text
-        val content = try {
+        return try {
             val json = TapJson.json
             json.encodeToString(json.serializersModule.serializer<MessageSharingReq>(), request)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            null
+            "json convert error"
         }
-        // Sends to userId with sendId and an empty third argument; each callback branch shows a
-        // toast and submits tracking.
+    }
+
+    private fun sendInvite(userId: String, content: String, batch: InviteBatch) {
+        // Random id per invitation, sent with the request and reused as the message id of the
+        // failure event.
+        val sendId = UUID.randomUUID().toString()
+        // Sends to userId with sendId and an empty third argument; each callback branch submits
+        // tracking, and the one that completes the batch shows the toast.
         RelationApi.sendSharingMessage(userId,
             sendId,
             "",
-            content ?: "json convert error",
+            content,
             object : TapTapCallback<SendSharingMessageResult> {
                 override fun onSuccess(result: SendSharingMessageResult) {
-                    // One success event per returned message, so an empty list still shows the
-                    // success toast but tracks nothing.
+                    // One success event per returned message, so an empty list still counts as
+                    // sent but tracks nothing.
                     result.list.forEach {
                         inviteMessageSendSuccessEvent(userId, it.messageId)
                     }
-                    showToast("邀请成功")
+                    batch.onSent()?.let { showToast(it) }
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    // getErrorMessage gets the default invite-failed text for the toast, while the
-                    // tracked reason is the raw exception message or an empty string.
-                    showToast(exception.getErrorMessage("邀请失败"))
+                    // The toast waits for the last answer of the batch, while every failure is
+                    // tracked at once with the raw exception message or an empty string.
+                    batch.onFailed(exception)?.let { showToast(it) }
                     inviteMessageSendFailEvent(userId, sendId, exception.message ?: "")
                 }
             })
